EnsureTipsDialog gives the caller no way to learn that the user backed out. Tapping the layout's close control only dismisses the dialog. Cancelling it with the back key or a touch outside does the same. The code that opened it, such as the email registration flow, never finds out that the user declined. It cannot reset its state or pick another path.

Callers should be able to register a handler that runs after the dialog has closed without confirmation. The confirm path must stay as it is. Callers that never register a handler must see exactly today's behaviour.

Right now the close control of the GuestBindTipsLayout gets an anonymous View.OnClickListener in each constructor. After its RuntimeDirector check, its whole body is `EnsureTipsDialog.this.dismiss()`. The comment in the first constructor says it outright: closing only dismisses the dialog and no listener of the caller is told. The only caller-facing hook is setEnsureListener, which forwards the confirm click to the layout. So a caller can react to "yes" but not to "no".

The email registration presenter builds the dialog with the three-argument constructor. It sets an ensure listener through a lambda and then calls show(). If that flow wants to do anything when the user closes the tip, it has nothing to attach to. The dialog disappears and the presenter keeps waiting.

The close control is not the only way out. The dialog is an AlertDialog and nothing here calls setCancelable(false), so the back key cancels it. Depending on the theme, a touch outside may cancel it too. Both routes end in Dialog.cancel(), so they are just as silent as the close control.

What I want is one registered handler that the dialog calls after it has been closed without confirming. I'll add a public setter, setCloseListener, next to setEnsureListener and back it with a private field. I'm reusing View.OnClickListener as the handler type so it matches setEnsureListener. Kotlin callers can then pass a lambda the same way they already do for the confirm path.

The dialog calls the handler from two places. For the close control, both anonymous classes call a private onCloseClicked(view). That method dismisses first and then notifies. For the cancel paths, I'll override cancel(). It checks whether the dialog was showing, calls super.cancel(), and then notifies. Both paths go through a private notifyClosed(view), which reads the field once and calls it if it is set. The close control passes the clicked view. Cancel passes mLayout, because no control was clicked and the layout is the dialog's content view.

I considered building the close click listener in one shared helper so both constructors use the same anonymous class. I decided against it. Each anonymous class carries its own static m__m, and hotfix patches are probably addressed to those inner classes as they stand today. Folding them into one would shift which class a patch lands on. So I'm keeping both anonymous classes exactly where they are. Only their fallback body changes, from a direct dismiss to a call into the shared method. Each keeps its own redirect check at index 0.

I also considered overriding onBackPressed instead of cancel. That would cover only the back key and miss a touch outside, which also goes through cancel(). Hooking cancel() catches both.

The cost is that a caller who calls cancel() on the dialog itself will also get the handler. I think that is the right reading, because a cancel means "closed without confirming" whoever triggers it. A plain dismiss() is not a cancel and stays silent. That keeps the confirm path clean: if the ensure listener dismisses the dialog, the close handler does not fire.

Every method in this class starts with the RuntimeDirector check and dispatches by index. Indices 0 to 4 are taken by setEnsureListener, getLayout, onCreate, onWindowFocusChanged and getPx. The new methods take the next free ones: 5 for setCloseListener, 6 for onCloseClicked, 7 for cancel and 8 for notifyClosed. The existing indices keep their meaning, so patches written against them still line up. Each new method uses the same pattern as its neighbours: invocationDispatch and then either return or an else branch for void methods, and EmptyArgs.EMPTY when there are no arguments.

Ordering matters. In onCloseClicked, the dialog is dismissed before the handler runs. If the caller opens another dialog or screen from the handler, it does not end up under or over a tip that is still showing. The cancel override follows the same rule: super.cancel() runs first. On the UI thread, which is where both the back key and touch events arrive, super.cancel() dismisses synchronously. The cancel notification goes through a message, but the dismissal itself happens immediately. notifyClosed reads the field at call time, so whatever handler is registered at the moment of closing is the one that runs.

Edge cases follow from that. If no handler was set, notifyClosed finds null and does nothing. The close control then behaves exactly as today, with dismiss and nothing else, and the cancel override just calls super.cancel(). Passing null to setCloseListener removes a handler that was set earlier. If cancel() is called on a dialog that is not showing, wasShowing is false and nobody is told. That prevents a stray notification when code cancels a dialog that was already closed. If the caller makes the dialog non-cancelable, the back key never reaches cancel(), so nothing is reported, which is correct because nothing closed.

Here is an example with the email registration flow, which uses the three-argument constructor and sets no close handler. Today, tapping the close control calls dismiss() and nothing else. After the change, onCloseClicked calls dismiss(), notifyClosed sees a null field, and the outcome is the same. Now suppose a caller registers a handler and the user presses back while the dialog shows. Today the dialog is cancelled and the caller hears nothing. After the change, wasShowing is true, super.cancel() closes the dialog, and the handler's onClick runs once with mLayout as its argument.

A second example: the same caller with a handler taps the confirm button, and its ensure listener calls dismiss(). Neither onCloseClicked nor cancel() is on that path, so the handler is not called. This is the separation I want between confirm and decline.

Some comments become false and have to be corrected. The class header says the close control dismisses the dialog; it should also say that an optional handler is then told, including for a cancel. The comment inside the first constructor's listener, "no listener of the caller is told", must be replaced with one that says the caller's close handler is told after dismissal. I'll add a short doc comment on the new field saying when it is called and that it may be null.

A test should pin down the following. With no handler, clicking the close control dismisses the dialog and nothing throws. With a handler, clicking the close control leaves the dialog not showing by the time the handler's onClick runs, and the handler receives the clicked view. Calling cancel() on a showing dialog runs the handler exactly once with the layout as its argument, while calling it on a hidden dialog does not run it. A dismiss() from the ensure listener never runs the handler. Clearing the handler with null stops further notifications.

@@ -1,7 +1,9 @@
 /*
  * Deprecated alert dialog whose whole content is a GuestBindTipsLayout built in the constructor.
  * The layout's close control dismisses the dialog, and setEnsureListener passes the confirm click
- * handler on to the layout. onCreate installs the layout as the content view before the shared
+ * handler on to the layout. Closing without confirming, through the close control or a cancel such
+ * as the back key, then tells the optional handler given to setCloseListener. onCreate installs
+ * the layout as the content view before the shared
  * window setup. Each time the window gains focus, the immersive fullscreen flags are applied
  * again. Every method first checks the static RuntimeDirector and hands the call to
  * invocationDispatch when its index is redirected.
@@ -29,6 +31,10 @@
      * Created in both constructors, so it is never null once the dialog exists.
      */
     public GuestBindTipsLayout mLayout;
+    /**
+     * Told after the dialog has been closed without confirming; may be null.
+     */
+    private View.OnClickListener mCloseListener;
 
     private int getPx(int size) {
         RuntimeDirector m__m = EnsureTipsDialog.m__m;
@@ -43,6 +49,24 @@
         RuntimeDirector m__m = EnsureTipsDialog.m__m;
         // Exposes the layout so callers can change it directly.
         return (m__m == null || !m__m.isRedirect(1)) ? this.mLayout : (GuestBindTipsLayout) m__m.invocationDispatch(1, this, EmptyArgs.EMPTY);
+    }
+
+    /**
+     * A cancel, from the back key, a touch outside or a caller, closes the dialog without
+     * confirming, so the close handler is told with the layout standing in for a clicked control.
+     * Nobody is told when the dialog was not showing.
+     */
+    public void cancel() {
+        RuntimeDirector m__m = EnsureTipsDialog.m__m;
+        if (m__m != null && m__m.isRedirect(7)) {
+            m__m.invocationDispatch(7, this, EmptyArgs.EMPTY);
+            return;
+        }
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(this.mLayout);
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -86,6 +110,46 @@
         }
     }
 
+    /**
+     * Registers a handler that is told when the dialog is closed without confirming. The dialog is
+     * already dismissed when the handler runs; passing null removes the handler.
+     */
+    public void setCloseListener(View.OnClickListener onClickListener) {
+        RuntimeDirector m__m = EnsureTipsDialog.m__m;
+        if (m__m != null && m__m.isRedirect(5)) {
+            m__m.invocationDispatch(5, this, new Object[]{onClickListener});
+        } else {
+            this.mCloseListener = onClickListener;
+        }
+    }
+
+    /**
+     * Shared handling for the close control of both constructors: dismiss first, then tell the
+     * caller, so anything the handler opens does not stack on this dialog.
+     */
+    private void onCloseClicked(View view) {
+        RuntimeDirector m__m = EnsureTipsDialog.m__m;
+        if (m__m != null && m__m.isRedirect(6)) {
+            m__m.invocationDispatch(6, this, new Object[]{view});
+            return;
+        }
+        dismiss();
+        notifyClosed(view);
+    }
+
+    private void notifyClosed(View view) {
+        RuntimeDirector m__m = EnsureTipsDialog.m__m;
+        if (m__m != null && m__m.isRedirect(8)) {
+            m__m.invocationDispatch(8, this, new Object[]{view});
+            return;
+        }
+        // Read at close time, so the handler in place when the dialog closes is the one told.
+        View.OnClickListener closeListener = this.mCloseListener;
+        if (closeListener != null) {
+            closeListener.onClick(view);
+        }
+    }
+
     public EnsureTipsDialog(@NonNull Context context) {
         super(context);
         // This constructor leaves the layout's default tips and button texts.
@@ -99,8 +163,8 @@
                     m__m1.invocationDispatch(0, this, new Object[]{view});
                     return;
                 }
-                // Closing only dismisses the dialog; no listener of the caller is told.
-                EnsureTipsDialog.this.dismiss();
+                // Dismisses the dialog, then tells the caller's close handler if one is set.
+                EnsureTipsDialog.this.onCloseClicked(view);
             }
         });
     }
@@ -122,7 +186,7 @@
                     m__m1.invocationDispatch(0, this, new Object[]{view});
                     return;
                 }
-                EnsureTipsDialog.this.dismiss();
+                EnsureTipsDialog.this.onCloseClicked(view);
             }
         });
     }
